Every figure in the calculation response is available only as text, so each caller that wants to compare or add amounts has to parse it and decide alone what to do with missing or malformed values. Let callers also read yield, yield_rate, yield_cny, exceed_usd, the two base values, vip_base_rate and vip_get_fot as exact decimal numbers. Digit grouping such as 1,234.50 should be understood. Anything that is not a plain number, including missing text or a value with a unit, should give null. The existing text accessors must keep returning exactly what was stored.

The header comment states the gap directly: every member has a plain getter and setter with no validation or conversion, all figures are Strings, and any parsing happens in the caller. The comment on the yield field repeats it and adds that null and malformed values are the caller's concern too. The bean therefore holds numbers that nobody can use as numbers without first writing a parser.

The cost is less the parsing itself than the decisions around it. One caller may use a double, another a BigDecimal; one may let an exception escape on an empty string, another may show zero. Those choices belong in one place, next to the fields. EventList passes a CalculateBean around in a public field, so the object probably reaches whichever screen displays the figures, and each such consumer would face the same questions.

The simplest idea would be to change the field types to a numeric type. I reject that because setExceed_usd takes a String and getVip_base_rate returns one, so changing the types would break callers that work today. It would also change how a JSON mapper fills the bean, and one malformed figure could then fail the whole response. The text stays as the stored form, and the numeric reading is derived from it on request.

The result type is BigDecimal rather than double. These are amounts and rates written in decimal, and a double would turn a value such as 0.1 into a binary approximation before the caller does any arithmetic. BigDecimal also keeps the scale of the written text, so "1.50" stays 1.50. It comes from the standard library, so only an import is needed.

For text that is not a number I return null instead of throwing or substituting zero. Zero would be wrong because a yield of 0 is a legitimate figure, and a caller could not tell it from a missing one. An exception would force a try block around every read of data that the program does not control. Null is also what an unset String field already gives, so callers of this bean have to expect it anyway.

The accepted format needs a precise definition, because passing the text straight to the BigDecimal constructor is both too strict and too loose. It rejects "1,234.50", yet it accepts exponent notation such as "1e9", which is an unlikely way to write an amount and more probably a sign of bad data. I therefore check the trimmed text against a pattern first: an optional sign, digits either plain or grouped, and an optional fraction that needs at least one digit after the point.

Commas deserve the most care. Removing every comma blindly would read "1,5" as 15, which is ten times too large if the writer meant one and a half. The pattern accepts a comma only when it follows one to three leading digits and is followed by groups of exactly three digits. So "1,234" is read as 1234, while "1,5" and "12,34" give null. A text such as "1,234" could still be meant as a decimal comma, but the grouping reading is the one I document.

Units are the other trap. For a rate written as "12.5%", dropping the sign would return 12.5, and a caller could not know whether that is a percentage or a factor. Dividing by 100 would be just as much of a guess. Such text gives null, and the comment on the parser says so. Whether the server ever sends a percent sign in yield_rate still has to be checked; if it does, the rate needs its own rule.

Take vip_base_rate holding "1,234.50". At present getVip_base_rate returns that string, and a caller that hands it to new BigDecimal gets a NumberFormatException. With the new method vipBaseRateNumber, the text matches the grouped form, the comma is removed and the result is 1234.50 with scale 2. The getter still returns "1,234.50", so a label that displays the text looks the same.

Now take exceed_usd holding "--", or never set. Today the caller gets the text or null and must recognise both cases before it calculates anything. exceedUsdNumber returns null in both cases, because "--" fails the pattern and a null text is returned early. After the pattern has matched and the commas are gone, only an optional sign, ASCII digits and at most one point remain, so the BigDecimal constructor has nothing left to reject. That is why no try block is needed.

The method names deliberately do not start with get. Some JSON mappers treat every public getter as a property, so a method named in getter style could add an extra field whenever the bean is written out. With names such as yieldNumber and vipGetFotNumber, a mapper that follows bean conventions ignores them, and one that works on fields never looks at methods. The pattern is a static constant, which such mappers normally skip as well.

I leave the about values as text only. vip_about and recharge_x_user_about read like display strings, and a numeric reading of them would suggest a guarantee that nothing here supports. The two base values are included because they stand beside those texts as the probable figures; if one of them turns out to hold words, the method gives null and nothing else is affected.

The parser is a private static method on CalculateBean, so DataBean and ZeroGetUserArrBean can both call it without qualification and the rules exist only once. Three comments become inaccurate and need rewording: the header, the note on yield, and the note on getVip_base_rate that tells callers to parse the text themselves. Nothing is cached, since a setter can replace the text at any time and parsing one short string is cheap.

A test should set each of the eight figures to a different value and check that each numeric method reads its own field, because a mix-up between similar names is the likeliest mistake. For the format it should pin "1,234.50", " 7 " and "-0.5" as numbers, and null, "", "1,5", "12.5%" and "1e9" as null. It should also confirm that the text getter returns the original string afterwards. Comparisons with equals must allow for scale, since 1.5 and 1.50 are not equal as BigDecimal values.

@@ -1,14 +1,22 @@
 /*
  * Holds a calculation response: an int success flag and a DataBean of yield figures, text fields
  * and a list of ZeroGetUserArrBean entries. Every member is a private field with a plain getter
- * and setter, with no validation or conversion. All figures are Strings, so any parsing happens in
- * the caller.
+ * and setter, with no validation or conversion. All figures are stored as Strings; the methods
+ * whose names end in Number read a figure as a BigDecimal and leave the stored text alone.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CalculateBean {
+
+    /**
+     * A plain decimal: optional sign, digits with or without comma grouping, optional fraction.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Plain int; the bean does not interpret it.
@@ -36,14 +44,34 @@
     }
 
     /**
+     * Reads a figure as a number. Surrounding whitespace is ignored, and commas are accepted only
+     * where they separate groups of three digits, so "1,234.50" is 1234.50 but "1,5" is rejected.
+     * Text with a unit, such as a percent sign, is rejected too, because dropping the unit would
+     * change its meaning.
+     *
+     * @return the number in the scale it was written with, or null when the text is null or is not
+     * a plain decimal
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
      * The four yield values are separate Strings, so nothing in the bean keeps them consistent
      * with each other.
      */
     public static class DataBean {
 
         /**
-         * Text, not a number; reading it as a number is left to the caller, including null and
-         * malformed values.
+         * Text, not a number, and kept exactly as given; yieldNumber reads it as a number and
+         * gives null for missing and malformed values.
          */
         private String yield;
         private String yield_rate;
@@ -104,6 +132,35 @@
             this.exceed_usd = exceed_usd;
         }
 
+        /**
+         * The yield as a number, or null when its text is missing or not a plain decimal. Like the
+         * other Number methods it has no get prefix, so bean mappers do not take it for a property.
+         */
+        public BigDecimal yieldNumber() {
+            return parseFigure(yield);
+        }
+
+        /**
+         * The yield_rate as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal yieldRateNumber() {
+            return parseFigure(yield_rate);
+        }
+
+        /**
+         * The yield_cny as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal yieldCnyNumber() {
+            return parseFigure(yield_cny);
+        }
+
+        /**
+         * The exceed_usd as a number, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal exceedUsdNumber() {
+            return parseFigure(exceed_usd);
+        }
+
         public String getDetail_link() {
             return detail_link;
         }
@@ -134,6 +191,22 @@
 
         public void setRecharge_x_user_base(String recharge_x_user_base) {
             this.recharge_x_user_base = recharge_x_user_base;
+        }
+
+        /**
+         * The zero_get_user_base as a number, or null when its text is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal zeroGetUserBaseNumber() {
+            return parseFigure(zero_get_user_base);
+        }
+
+        /**
+         * The recharge_x_user_base as a number, or null when its text is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal rechargeXUserBaseNumber() {
+            return parseFigure(recharge_x_user_base);
         }
 
         public String getRecharge_x_user_about() {
@@ -170,7 +243,7 @@
             private String vip_about;
 
             /**
-             * Returned as text; a caller that wants a number must parse it.
+             * Returned as text; a caller that wants a number can use vipBaseRateNumber.
              */
             public String getVip_base_rate() {
                 return vip_base_rate;
@@ -188,6 +261,21 @@
                 this.vip_get_fot = vip_get_fot;
             }
 
+            /**
+             * The vip_base_rate as a number, or null when its text is missing or not a plain
+             * decimal.
+             */
+            public BigDecimal vipBaseRateNumber() {
+                return parseFigure(vip_base_rate);
+            }
+
+            /**
+             * The vip_get_fot as a number, or null when its text is missing or not a plain decimal.
+             */
+            public BigDecimal vipGetFotNumber() {
+                return parseFigure(vip_get_fot);
+            }
+
             public String getVip_about() {
                 return vip_about;
             }
